The disease picker's right pane cannot be trusted when the network is slow or fails. If the user taps one office and then another before the first reply arrives, whichever reply lands last fills the pane, so one office can be highlighted while another office's diseases are listed. When a disease load fails, nothing tells the user; the pane just keeps the previous office's list. If the office list fails, the screen stays blank with no way to try again. The pane should always belong to the highlighted office, failures should be reported, and an empty pane should offer a retry.

The screen has two panes. Offices are on the left, and the diseases of one office are on the right. The right pane is driven by diseaseList, and updateParentSelect refills it. When the office bean already carries cached diseases, updateParentSelect copies them in straight away. Otherwise it calls getDiseaseList, which sends an OkHttp request. In the reply handler on the UI thread, when the code is 0, it caches bean.data on dataBean and then clears and refills diseaseList without checking which office it is for. Nothing records which office the user is looking at right now, so every reply that arrives is treated as the answer for the current office.

That is the cause of the mismatch. Suppose the user taps office A (no cache) and then office B (no cache). Two requests are in flight. If B's reply comes first and A's second, the pane ends with A's diseases while B is the office marked as checked on the left. Picks are matched by id in updateChildSelect, so nothing is stored incorrectly. But the user sees and ticks diseases under the wrong heading, and the only fix is to tap B again, which by then is served from B's cache.

Failures have a similar problem. onFailure only closes the dialog. A non-success HTTP status only closes the response, and its comment says so. In both cases updateParentSelect has not touched diseaseList before starting the fetch, so the pane keeps the previous office's diseases with no message at all. The office list is worse. getAllOffices shows "服务器异常" on error, but nothing ever calls it again, so a single failed load leaves both panes empty for the life of the screen.

I want one notion of "the office whose diseases belong on the right". I will keep it as a field, currentOffice. updateParentSelect sets it on every call, and getAllOffices sets it to the first office it checks. It is reset to null first, so an empty office list leaves no stale current office. A disease reply still caches its data on its own dataBean in every case, because that cache is useful whatever happens. It touches diseaseList and calls updateSelectView only when dataBean is currentOffice. A server-side error (code not 0) is toasted under the same condition, so a message about an office the user has already left does not pop up over another office.

I compare by reference rather than by code. The beans in officeList are the same objects the adapter hands to updateParentSelect, and the cache already relies on that identity, since dataBean.diseaseList is written to the very bean passed in. An alternative is a request counter incremented per fetch, with stale replies dropped by number. That would also discard an older reply for the same office, which has no benefit here: both replies describe the same office, and the cache write should happen anyway. The identity check is simpler and fits how the cache already works.

The second part is clearing the pane when a fetch starts. In the non-cached branch, updateParentSelect now clears diseaseList and calls updateSelectView before getDiseaseList. updateSelectView on an empty list just notifies the adapter and refreshes the "已选" count, which is unaffected because selectList is untouched. The empty view then shows while loading. After a failure it is still showing, so the pane never displays one office's diseases under another office's highlight, even briefly.

That empty view is the natural place for a retry, because it is exactly what the user sees when something is missing. I attach a click listener to it that calls a small private retryLoading. If officeList is empty, it calls getAllOffices again, which also loads the first office's diseases on success. Otherwise, if there is a current office and diseaseList is empty, it fetches that office's diseases again. The emptiness check means a tap can never replace a list that is on screen. If an office genuinely has no diseases, a tap just asks the server again, which is harmless and matches what updateParentSelect already does for an empty cache.

For reporting, I add showDiseaseLoadFailed(dataBean). It toasts "疾病加载失败，点击空白处重试" only if dataBean is still currentOffice; a failure for an office the user left concerns nothing on screen. Both onFailure and the non-success branch call it through runOnUiThread. Those callbacks run on OkHttp's worker thread, and both currentOffice and the toast belong to the UI thread. The existing dismissProgressDialog calls stay where they are.

I considered showing the toast inside the existing catch block of the reply handler too, for malformed JSON. That block also catches the exception from addAll when bean.data is null, and changing how parse errors surface is a separate concern. I leave it printing the stack trace as now.

Several comments become false and need rewriting. The one on onFailure says the pane keeps what it showed before. The non-success comment says no message is shown. The empty-view comment only mentions the first fetch. The comment on the code-0 branch should say the list is always cached but shown only for the current office. The javadoc on updateParentSelect needs to mention that it now sets the current office and clears the pane before fetching. The getAllOffices comment about marking the first office needs to say it also becomes current.

dataBean is already captured by the anonymous Runnable in onResponse, so the compiler accepts it as effectively final. Capturing it again in the new failure runnables needs no change to the method signature.

With these changes, the same two-tap scenario goes differently. Tapping A sets currentOffice to A, clears the pane and fetches. Tapping B sets it to B, clears again and fetches. B's reply fills the pane. A's later reply only writes A.diseaseList and leaves the pane alone, so a later tap on A is served from cache. In the failure scenario, tapping office C with no network clears the pane, shows the empty view and toasts the retry hint. Tapping the empty view refetches C. If the office list failed at startup, officeList is empty, currentOffice is null, and a tap on the empty view calls getAllOffices again.

A test should cover several cases. A reply for a non-current office must update its bean's cache but not diseaseList. A reply for the current office must fill diseaseList and set isSelect marks through updateSelectView. onFailure and a 500 response must both produce the toast only while that office is current. A cached office must show its list without any request. retryLoading must choose getAllOffices when officeList is empty, and must do nothing when diseaseList already has rows. A test should also confirm that the initial load makes the first remaining office current, and leaves currentOffice null when the filtered list ends up empty.

Nothing outside the class has to change. The caller that starts this screen with request code 9 still gets the same result and the same "selectContent" storage. updateParentSelect and updateChildSelect keep their public signatures for the adapters that probably call them.

@@ -88,6 +88,13 @@
      */
     private List<AllOfficesChild> selectList = new ArrayList<>();
     private List<AllOfficesBean.DataBean> officeList = new ArrayList<>();
+    /**
+     * The office whose diseases belong in the right pane: the one last chosen through
+     * updateParentSelect, or the first office after the office list loads. Disease replies for
+     * any other office are only cached on their own bean and never shown, so a slow reply cannot
+     * replace the diseases of the office the user has moved on to. Null until offices load.
+     */
+    private AllOfficesBean.DataBean currentOffice;
 
     @Override
     public void setContentLayout() {
@@ -112,9 +119,16 @@
         recyclerview2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         childListAdapter = new AttestationDiseaseChildAdapter(this, R.layout.item_attestation_disease_select, diseaseList);
         recyclerview2.setAdapter(childListAdapter);
-        // Shown in the right pane while diseaseList is empty, for example before the first disease
-        // fetch returns.
+        // Shown in the right pane while diseaseList is empty, for example while a disease fetch
+        // runs or after it fails. Tapping it retries whatever is missing: the office list when
+        // none has loaded, otherwise the diseases of the current office.
         View empty = LayoutInflater.from(this).inflate(R.layout.layout_tuwen_empty, null, false);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
         childListAdapter.setEmptyView(empty);
 
         select_list.setOnClickListener(new View.OnClickListener() {
@@ -183,16 +197,21 @@
     }
 
     /**
-     * Uses the diseases cached on the office bean when it has any. A null or empty list goes to
-     * the network, and getDiseaseList caches the result on that same bean, so a second tap on the
-     * office is served locally unless the server returned no diseases.
+     * Makes bean the current office. Uses the diseases cached on the office bean when it has any.
+     * A null or empty list first clears the right pane, so the previous office's diseases are
+     * never shown under this one while loading or after a failure, and then goes to the network;
+     * getDiseaseList caches the result on that same bean, so a second tap on the office is served
+     * locally unless the server returned no diseases.
      */
     public void updateParentSelect(AllOfficesBean.DataBean bean) {
+        currentOffice = bean;
         if (bean.diseaseList != null && bean.diseaseList.size() > 0) {
             diseaseList.clear();
             diseaseList.addAll(bean.diseaseList);
             updateSelectView();
         } else {
+            diseaseList.clear();
+            updateSelectView();
             getDiseaseList(bean);
         }
     }
@@ -272,6 +291,30 @@
                 // iv_back is the only id this handler reacts to.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reloads what the screen lacks. With no offices, the office list is fetched again, which
+     * also loads the first office's diseases. Otherwise the current office's diseases are fetched
+     * again, but only while the right pane is empty, so a tap never replaces a list on screen.
+     */
+    private void retryLoading() {
+        if (officeList.isEmpty()) {
+            getAllOffices();
+        } else if (currentOffice != null && diseaseList.isEmpty()) {
+            getDiseaseList(currentOffice);
+        }
+    }
+
+    /**
+     * Tells the user that the diseases of dataBean could not be loaded, unless another office has
+     * become current since; then the failure concerns nothing on screen and stays silent. Must
+     * run on the UI thread.
+     */
+    private void showDiseaseLoadFailed(AllOfficesBean.DataBean dataBean) {
+        if (dataBean == currentOffice) {
+            ToastUtil.showToast(AttestationDiseaseSelectActivity.this, "疾病加载失败，点击空白处重试");
         }
     }
 
@@ -290,9 +333,16 @@
             mcall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On a network failure only the dialog closes; the right pane keeps what it
-                    // showed before.
+                    // On a network failure the dialog closes and, if the office is still the
+                    // current one, the user is told; the right pane, cleared when the office was
+                    // chosen, stays empty so its empty view offers the retry.
                     dismissProgressDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDiseaseLoadFailed(dataBean);
+                        }
+                    });
                 }
 
                 @Override
@@ -306,14 +356,17 @@
                                 try {
                                     Log.e("getClinicNumber", result);
                                     AllOfficesChildBean bean = GsonUtil.getGsonInfo().fromJson(result, AllOfficesChildBean.class);
-                                    // Code 0 means success. The list is stored on dataBean so that
-                                    // updateParentSelect can reuse it later.
+                                    // Code 0 means success. The list is always stored on dataBean
+                                    // so that updateParentSelect can reuse it later, but it is
+                                    // shown only while dataBean is still the current office.
                                     if (bean.code == 0) {
                                         dataBean.diseaseList = bean.data;
-                                        diseaseList.clear();
-                                        diseaseList.addAll(dataBean.diseaseList);
-                                        updateSelectView();
-                                    } else {
+                                        if (dataBean == currentOffice) {
+                                            diseaseList.clear();
+                                            diseaseList.addAll(dataBean.diseaseList);
+                                            updateSelectView();
+                                        }
+                                    } else if (dataBean == currentOffice) {
                                         ToastUtil.showToast(AttestationDiseaseSelectActivity.this, bean.message);
                                     }
                                 } catch (Exception e) {
@@ -322,8 +375,15 @@
                             }
                         });
                     } else {
-                        // A non-success HTTP status closes the response and shows no message.
+                        // A non-success HTTP status closes the response and is reported like a
+                        // network failure.
                         response.close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDiseaseLoadFailed(dataBean);
+                            }
+                        });
                     }
                 }
             });
@@ -361,12 +421,15 @@
                                         }
                                     }
 
-                                    // Marks the first office as checked and loads its diseases so
-                                    // both panes fill when the screen opens; if no offices remain,
-                                    // neither happens.
+                                    // Marks the first office as checked, makes it the current
+                                    // office and loads its diseases so both panes fill when the
+                                    // screen opens; if no offices remain, none of this happens and
+                                    // there is no current office.
+                                    currentOffice = null;
                                     if (officeList.size() > 0) {
                                         officeList.get(0).check = true;
-                                        getDiseaseList(officeList.get(0));
+                                        currentOffice = officeList.get(0);
+                                        getDiseaseList(currentOffice);
                                     }
                                     parentListAdapter.notifyDataSetChanged();
                                 }
